When a registration attempt throws, the failure always carries one fixed message, so an app cannot show its own or a localised text there. Let callers optionally supply that text per call. Existing calls must behave as before, and a blank text counts as none.

`register` takes only `invitationCode`. Any `Exception` raised inside the `try` lands in the catch block, which builds a `MelSdkError` from `MEL_REGISTRATION_FAILED.name` and `MEL_REGISTRATION_FAILED.message`. That message belongs to the enum, so a caller has no influence on it. An app that wants its own wording has to inspect the emitted `Result.Failure` and replace the text itself, and it probably cannot tell this generic text from one the server sent without comparing strings.

I add an optional `fallbackMessage` parameter to `register` and use it in the catch block only. Changing the enum's message would affect every user of that code and still allow just one wording. A constructor argument would fix the text for the whole repository, whereas the right wording can depend on the screen or locale of a single call. The parameter defaults to null rather than to the enum's message, so the choice of the default stays in the catch block, next to the error it belongs to.

MelEventTracker calls `register(projectToken)` with one argument. That call still compiles and, with `fallbackMessage` null, still gets the enum's message. A blank text, such as an untranslated string resource, would produce an error with nothing to display, so I treat it like null. The error code name does not change, so callers that branch on it are unaffected. The comment in the catch block says that the enum's own message is always used, so it has to change as well.

Suppose `getEvents` throws an `IOException`. Today `register("ABC")` emits a failure with the enum's message, and no other text is possible. Afterwards `register("ABC", "Please try again later")` emits a failure with "Please try again later", while `register("ABC")` and `register("ABC", " ")` both give the enum's message. A test should pin down these three calls and check that the code name is the same in each.

@@ -47,8 +47,15 @@
     /**
      * The flow is cold, so the request runs only when the flow is collected, and each collection
      * makes its own request and emits exactly one Result.
+     *
+     * fallbackMessage is the text of the Failure emitted when the attempt throws, for example on a
+     * network error or an unreadable body. If it is null or blank, the message of
+     * MEL_REGISTRATION_FAILED is used. It never replaces a message read from the server's reply.
      */
-    fun register(invitationCode: String): Flow<Result<JSONObject>> =
+    fun register(
+        invitationCode: String,
+        fallbackMessage: String? = null
+    ): Flow<Result<JSONObject>> =
         flow {
             val result: Result<JSONObject> = try {
                 val response = remoteClient.getEvents(invitationCode)
@@ -131,10 +138,13 @@
 
             } catch (e: Exception) {
                 // Every Exception raised by the request, the parsing or a key lookup ends here,
-                // and the server's text is replaced by the enum's own message.
+                // and the server's text is replaced by the caller's fallback message, or by the
+                // enum's own message if the caller gave none. A blank fallback counts as none, so
+                // that the error always has something to display.
                 val error = MelSdkError(
                     MelErrorCode.MEL_REGISTRATION_FAILED.name,
-                    MelErrorCode.MEL_REGISTRATION_FAILED.message
+                    fallbackMessage?.takeIf { it.isNotBlank() }
+                        ?: MelErrorCode.MEL_REGISTRATION_FAILED.message
                 )
                 Result.Failure(error)
             }
